After the settlement type is changed, a load-more still asks for the page after the previous type's last one and appends the result, so early items are skipped and types mix. A load-more that does not continue a loaded list of the selected type should start that list afresh.

The page number belongs to whichever list was loaded last, but nothing records which settlement type that list was for. requestSettledList(false) always asks for mPageNo + 1 and pairs it with the current settledType. If the type has changed since the last response, the page position comes from one list and the filter from another. The subscriber then treats the answer as a continuation, since isRefresh is false, and appends it.

Take mPageNo at 3 after loading type 0, then a switch to type 1 and a load-more. The present lines send pageNo 4 with type 1, so the first three pages of type 1 never show. With the new lines the same call sends pageNo 1 with type 1, and the response goes through replaceData. If the type is still 0, the load-more sends pageNo 4 as before. A load-more before any list has arrived sends pageNo 2 today. It will send pageNo 1, because there is no list to continue.

I remember the type of the loaded list in mLoadedType and turn a load-more that does not match it into a refresh at the top of the method. Resetting mPageNo inside setSettledType is the obvious alternative, but the response would still be appended to the old type's rows, and switching away and back without loading would lose the position for no reason. Redirecting to requestSettledList(true) keeps the page number, the captured flag and the view update consistent. The field is an Integer so that null can mean nothing loaded, as 0 is a real type value.

mLoadedType is set only when a refresh response arrives, from the type captured at request time, because settledType may change while the call is running. A failed first page therefore leaves it alone, and the next load-more starts from page 1 again. A load-more of the old type already in flight when the type changes can still append late; I leave that alone. Tests should pin the switched type, the unchanged type, the load-more before any response, and a retry after a failed first page.

@@ -2,9 +2,10 @@
  * Loads the pending-settlement list page by page for a view, with the settlement type chosen
  * through setSettledType before a request. requestSettledList builds the page query and sends it
  * through ApiService. Its subscriber replaces the view's list on a refresh or appends on a
- * load-more, then sets the more-items flag from the size of the page received. mPageNo is the only
- * state carried between responses and moves only when one arrives, so a failed load-more asks for
- * the same page again.
+ * load-more, then sets the more-items flag from the size of the page received. mPageNo and
+ * mLoadedType are the only state carried between responses and change only when one arrives, so a
+ * failed load-more asks for the same page again. A load-more with no loaded list of the selected
+ * type to continue is handled as a refresh.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -31,9 +32,13 @@
      */
     private ApiService mApiService;
     /**
-     * Last page loaded; a load-more asks for one past it.
+     * Last page loaded; a load-more of the same type asks for one past it.
      */
     private int mPageNo = 1;
+    /**
+     * Settlement type of the list that mPageNo counts in; null until a first page has arrived.
+     */
+    private Integer mLoadedType = null;
     /**
      * Also the test for whether more pages exist.
      */
@@ -57,12 +62,18 @@
 
     @Override
     public void requestSettledList(final boolean isRefresh) {
+        if (!isRefresh && (mLoadedType == null || mLoadedType != settledType)) {
+            // No loaded list of this type to continue, so start it from page 1.
+            requestSettledList(true);
+            return;
+        }
         mIsRefresh = isRefresh;
+        final int requestedType = settledType;
         Map<String, Object> params = new HashMap<>();
         // Example: with mPageNo 2, a load-more asks for page 3 and a refresh asks for page 1.
         params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
         params.put("pageSize", mPageSize);
-        params.put("type", settledType);
+        params.put("type", requestedType);
         // The map goes to ParamsManager with the settlement-list API name and version 1.0.
         Map<String, Object> queryParams = ParamsManager.composeParams("mtop.account.waitsettle.list", params, "1.0");
         addSubscribe(mApiService.getSettledList(queryParams)
@@ -76,6 +87,7 @@
                         if (isRefresh) {
                             //刷新
                             mPageNo = 1;
+                            mLoadedType = requestedType;
                             // A null list on refresh clears the view through an empty replacement.
                             if (settledBeans == null) {
                                 mView.replaceData(new ArrayList<SettledBean>());
